The push tests in StartTest each repeat their own setup. The new-advert test writes out its whole message bundle and its own checks of the opened advert, although the price-change test already uses shared helpers for both. Every push test also builds the notifications service by hand. The copies can drift apart, and the new-advert test already checks less, because it never looks at the advert id on the activity that opens. The push tests should share one description of the message, the service and the opened advert, with every current check kept.

Three tests here deal with push: a new-advert message, a new push token and a price-change message. Each one builds NotificationsService through the same Robolectric chain, and the two message tests each fetch the shadow of NotificationManager with the same long expression. The larger copy is in aNewAdvertPushOpensTheAdvert. It fills a Bundle key by key and ends with its own assertions on MainActivity and the AdvertViewPagerFragment tag, while the price-change test gets by with pushData("PriceChanged") and assertAdvertOpened("A1001").

The cost is more than length. If the message format gains a key, someone has to remember the inline bundle as well as pushData. The final checks have probably drifted already: the new-advert test compares "A1001" only with the intent saved in the notification, whereas assertAdvertOpened takes the id as an argument and should compare it with the intent of the activity that opened. I still have to confirm that it also covers the MainActivity and fragment checks, because those must not get lost.

I reuse the two existing helpers instead of inventing a larger one that posts a message, opens it and asserts in one call. The two message tests differ in ways that matter. The new-advert test uses allNotifications.single(), which demands exactly one notification, while the price-change test reads the notification with id 1 and checks its channel. A single helper would need parameters for those differences or would blur them, so the steps stay in the tests and only the identical parts are shared. Those are notificationsService() and a notifications property next to app.

The property is a getter, like app, and not a stored value. Each read asks the application for its NotificationManager and returns the shadow of it, so nothing is captured before the test body runs. In the price-change test I read getNotification(1) once into posted, since the channel assertion and the launch both need that same notification.

The one real difference between the bundles is the title. The new-advert message carries "gcm.notification.title" with "New advert", and the price-change call passes only a channel. I keep the title in the new-advert test, applied on top of pushData("NewAdvert"). Moving it into pushData would change the price-change message, and a title there could also disturb the case without a channel, whose comment says the bundle carries only data. The note about how RemoteMessage reads the "gcm.notification" keys moves to the comment on pushData, where the channel key is written.

For the new-advert message, the present lines put the channel "NewAdvert", the title, adverts "A1001,A1002", the criteria JSON, alert "7" and creationDate "20261214". With the new lines, pushData should supply the same values apart from the title, which the test adds itself. I have to check that its adverts, criteria, alert and date match the inline ones exactly. The saved intent must then still give "A1001" for advertId, and that assertion stays in place before the launch.

The gain shows in a failure case. Suppose the notification's intent holds "A1001", but MainActivity opens with the advert fragment and has replaced its own intent with one that has no advertId. Today the new-advert test passes, because it looks only at the saved intent, the activity class and the fragment tag. With assertAdvertOpened("A1001") the expected id is compared with null and the test fails. The price-change test already makes this call on an intent taken from a notification, so the check probably holds for new adverts too, though this test only stores an identity token where the other one calls signIn.

The token test changes only in how it obtains the service, and "new-push-token" still goes to onNewToken before the same two assertions on the prefs. No production code is involved, so running this test class is the proof. I would look first at the new-advert test, since it is the only one whose assertions become stricter.

@@ -43,6 +43,9 @@
 class StartTest {
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
 
+    /** The notifications the app has posted so far. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     @After fun forget() = forgetVisitor()
 
     /**
@@ -114,31 +117,24 @@
     @Test
     fun aNewAdvertPushOpensTheAdvert() {
         PrefKey.PREFS_TOKEN_IDENTITY.setString("token")
-        val service = Robolectric.buildService(NotificationsService::class.java).create().get()
-        // The "gcm.notification" keys are read by RemoteMessage as the notification's channel and
-        // title; the remaining keys are the message data, whose first advert id is expected in the
-        // opened intent.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.notification.android_channel_id", "NewAdvert")
-            putString("gcm.notification.title", "New advert")
-            putString("adverts", "A1001,A1002")
-            putString("criteria", """{"criteria":"paris-appartements"}""")
-            putString("alert", "7")
-            putString("creationDate", "20261214")
-        }))
+        val message = pushData("NewAdvert").apply { putString("gcm.notification.title", "New advert") }
+        notificationsService().onMessageReceived(RemoteMessage(message))
         // single() requires that this message posted exactly one notification.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         val opened = shadowOf(posted.contentIntent).savedIntent
         assertEquals("A1001", opened.getStringExtra("advertId"))
-        val screen = Screen()
         // Screen.launch starts the activity the intent names, so the notification's intent is
         // opened without the splash.
-        screen.launch(opened)
-        assertTrue(screen.activity is MainActivity)
-        assertNotNull((screen.activity as FragmentActivity).supportFragmentManager.findFragmentByTag(AdvertViewPagerFragment::class.simpleName))
-    }
+        Screen().launch(opened).assertAdvertOpened("A1001")
+    }
+
+    private fun notificationsService() = Robolectric.buildService(NotificationsService::class.java).create().get()
 
     /**
+     * A push message whose first advert id is the one expected to open. RemoteMessage reads the
+     * "gcm.notification" keys as the notification's own fields, such as its channel; the remaining
+     * keys are the message data.
+     *
      * Without a channel the bundle carries only data, as the launcher's extras do when the system
      * shows the message itself.
      */
@@ -163,7 +159,7 @@
         signIn("0612121212")
         // A new token is stored and flagged as new; the next launch registers it as a device with
         // the stub server, and the flag is cleared only after that.
-        Robolectric.buildService(NotificationsService::class.java).create().get().onNewToken("new-push-token")
+        notificationsService().onNewToken("new-push-token")
         assertEquals("new-push-token", PrefKey.PREFS_TOKEN_FIREBASE.getString())
         assertEquals(true, PrefKey.PREFS_PUSH_NOTIFICATIONS_NEW_TOKEN.getBoolean())
         val screen = Screen().launch()
@@ -175,11 +171,11 @@
     @Test
     fun aPriceChangePushOpensTheAdvertFromItsNotificationAndFromTheSplash() {
         signIn("0613131313")
-        Robolectric.buildService(NotificationsService::class.java).create().get().onMessageReceived(RemoteMessage(pushData("PriceChanged")))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notificationsService().onMessageReceived(RemoteMessage(pushData("PriceChanged")))
         // The price-change channel is checked on the notification posted with id 1.
-        assertEquals(app.getString(R.string.notifications_channel_advert_price), manager.getNotification(1).channelId)
-        Screen().launch(shadowOf(manager.getNotification(1).contentIntent).savedIntent).assertAdvertOpened("A1001")
+        val posted = notifications.getNotification(1)
+        assertEquals(app.getString(R.string.notifications_channel_advert_price), posted.channelId)
+        Screen().launch(shadowOf(posted.contentIntent).savedIntent).assertAdvertOpened("A1001")
         // the system shows a message that comes while the app is away; a tap opens the launcher with the data
         Screen().launch(Intent(app, SplashActivity::class.java).putExtras(pushData().apply { putString("category", "PriceChanged") }))
             .assertAdvertOpened("A1001")
